The title and artist lines in the task row adapter repeat the same cast-and-lookup of the task many times, and build the "title -> list" text twice. That makes them hard to read and easy to let drift apart. Shown text must stay exactly the same.

When a row is bound, the title and artist are set by expressions that re-fetch and re-cast `((Data.Task) tasks.get(position))` on almost every call. The album line alone does it three times. The title string `song.getSongTitle() + " -> " + listName` is built once for the normal title. Further down it is built again, prefixed with `songid + " "`, for a task that finished without error. If one of those copies is changed and the other is not, a finished task's title stops matching the pending one.

I want to fetch the task once into a local `task` and build the base title once into a local `title`. The success branch can then prefix the songid onto that same string. I considered replacing every cast in the method. For now I keep to the title and artist lines, because the duplicated title is the part that can actually go wrong. The later state and lyric lines still compile unchanged with their own casts.

Output must not change, so I keep the album logic's shape exactly. A null album still sets just `getArtistName()`. Otherwise the text is the artist concatenated with either "" or " - " plus the album. I considered folding the null and "null" cases into one branch. That would turn a null artist with album "null" from the text "null" into a null `setText`, which is a visible difference, so I don't do it. String concatenation is left-associative, so `task.songid + " " + title` yields the same characters as the old chained expression. The comment about the success branch overriding the earlier title stays true.

Take a task with title "Song", list "Fav", artist "A", album "B" and songid 42. Before and after, the row shows "Song -> Fav" and "A - B" while pending, and "42 Song -> Fav" once done without error. With album "null" the artist line shows "A" in both versions. A test should bind pending, successful and failed tasks and compare `titleText` and `artistText` strings before and after. It should also cover null and "null" albums.

@@ -96,13 +96,15 @@
         holder.indexText.setText(String.valueOf(position + 1));
         // The title reads "song title -> list name"; a finished task without error replaces it
         // below.
-        holder.titleText.setText(((Data.Task) tasks.get(position)).song.getSongTitle() + " -> " + ((Data.Task) tasks.get(position)).listName);
+        final Data.Task task = (Data.Task) tasks.get(position);
+        final String title = task.song.getSongTitle() + " -> " + task.listName;
+        holder.titleText.setText(title);
         // Album suffix: artist "A" with album "B" shows "A - B". An album that is null, or the
         // text null, shows just "A".
-        if (((Data.Task) tasks.get(position)).song.getAlbumName() == null) {
-            holder.artistText.setText(((Data.Task) tasks.get(position)).song.getArtistName());
+        if (task.song.getAlbumName() == null) {
+            holder.artistText.setText(task.song.getArtistName());
         } else {
-            holder.artistText.setText(((Data.Task) tasks.get(position)).song.getArtistName() + (((Data.Task) tasks.get(position)).song.getAlbumName().equals("null") ? "":" - " + ((Data.Task) tasks.get(position)).song.getAlbumName()));
+            holder.artistText.setText(task.song.getArtistName() + (task.song.getAlbumName().equals("null") ? "" : " - " + task.song.getAlbumName()));
         }
         holder.songPathText.setText(((Data.Task) tasks.get(position)).song.getSongPath());
         holder.lyricPathText.setText(((Data.Task) tasks.get(position)).song.getLyricPath());
@@ -129,7 +131,7 @@
                 holder.stateIcon.setImageResource(R.drawable.round_check_24);
                 holder.errorText.setVisibility(View.GONE); 
                 // Only a successful task prefixes its songid, overriding the title set earlier.
-                holder.titleText.setText(((Data.Task) tasks.get(position)).songid + " " + ((Data.Task) tasks.get(position)).song.getSongTitle() + " -> " +((Data.Task) tasks.get(position)).listName);
+                holder.titleText.setText(task.songid + " " + title);
             }
             
         } else if (((Data.Task) tasks.get(position)).isPaused()) {
